The response converter repeats the same Gson deserialization call in five separate branches. It also parses a JSON object body a second time with org.json right after it has already been classified. The envelope rules are spread across a nested if/else chain with checks that can never fail, such as testing for "code" after its absence was already handled. That makes it hard to see which bodies are treated as success and which become an ApiException.

Please restructure it so the status-envelope decision is stated once and deserialization happens in one place. Every body must convert exactly as it does now.

Today `convert` reads the body into `response` and classifies the top-level value with `new JSONTokener(response).nextValue()`. It then branches on the result. For a `JSONObject` it builds a second object with `new JSONObject(response)` and walks an if/else chain. Three arms of that chain end in the identical statement `t = gson.fromJson(response, valueType)`, and the fourth throws an `ApiException`. The `JSONArray` branch and the String/Boolean/Number branch make the same Gson call again. Anything else, in practice a top-level JSON null, leaves `t` null. That is five copies of one call, with the real decision buried between them.

The object branch also has clear leftovers. Its second arm tests `jb.has("code")` although the first arm has already handled the case where the key is missing. Inside the failure arm, `code` starts as "" and is then set under another `jb.has("code")` guard that is always true at that point. The object is parsed twice as well, although `json` already holds the `JSONObject` that `nextValue` produced from the same text. That tokenizer is probably also what `JSONObject(String)` uses internally, so reusing `json` should give the same keys and values.

What the branches really decide is only one thing: whether the body is an accepted shape at all, and for objects whether the envelope signals an error. Deserialization itself is always the same call. So I want a single `return gson.fromJson(response, valueType)` at the end of the try block. Only two early exits come before it. One is the envelope check, which can throw. The other returns null for a value that matches none of the accepted kinds.

I am moving the envelope rules into a private method, `checkStatus(JSONObject jb, String response)`. It returns normally when the body should be deserialized and throws `ApiException` otherwise. Written with early returns, the rules read in order. A missing "code" passes. A "code" whose string is "0" passes. Having "res" without "data" passes. Everything else throws. I read `jb.getString("code")` once and reuse it for the exception, which replaces the dead "" default and the always-true guard.

The helper declares `throws IOException, JSONException`. I chose this because the exception types depend on the library. Android's org.json has a checked `JSONException`, and `ApiException` is thrown from `convert` without appearing in its throws clause, so it is probably unchecked or an `IOException` subtype. Declaring both keeps the helper compiling in either case. The existing catch of `JsonSyntaxException | JSONException` in `convert` still wraps parse failures in `RuntimeException`, and `ApiException` still passes through.

I considered folding the two `ApiException` constructions into one call with a ternary on "data". I am not doing that. A ternary of `jb.get("data")` and "" has static type Object. If `ApiException` has separate String and Object overloads, the empty-data case would quietly switch constructors. Keeping the two `throw` statements exactly as they are avoids that risk at the cost of a couple of lines.

The order of reads must stay the same, because `getString` may throw on non-string values depending on the org.json flavour. Today "code" is read in the condition before "data"/"res" are checked, and then "msg" and "result" are read in that order. The helper keeps that sequence. An envelope with a non-string "msg" and a string "result" therefore still fails in the same place. The msg-then-result override also stays as it is, so the explanatory comment with its example still holds and moves along with the code.

A few examples show the behaviour is unchanged. For `{"code":"0","data":[1]}` the current code parses the object twice and returns the Gson result. With the new code the envelope check returns early and the single Gson call produces the same value. For `{"code":"5","msg":"a","result":"b"}` both versions throw `ApiException("5", "", "b", response)`, because there is no "data" key and "result" overrides "msg". For the text `null`, `nextValue` yields a value that is neither object, array, string, boolean nor number. The old code fell through with `t` still null, and the new code returns null explicitly. For `[1,2]` both go straight to Gson.

The non-object test becomes one negated condition listing `JSONArray`, `String`, `Boolean` and `Number`. Any of those, or an object that passed the envelope check, falls through to the shared deserialization. The comments about array data and server-returned text merge into one comment above that call, and the null comment moves to the explicit `return null`. The `T t` local disappears. The `finally` block that closes `value` is unchanged, so the body is still closed on every path.

A test should pin down each envelope rule on its own. The cases are: no "code" deserializes, "code" "0" deserializes, a non-zero code with "res" and no "data" deserializes, and a non-zero code with "data" throws with that data as payload. It should also cover message precedence when "msg", "result" or both are present, a top-level null returning null, and a malformed body surfacing as `RuntimeException`. The only caller builds the converter through `new GsonResponseBodyConverter<>(gson, adapter, type)`, and that constructor and the fields stay as they are.

@@ -37,53 +37,18 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         try {
-            T t = null;
             String response = value.string();
             Object json = new JSONTokener(response).nextValue();
             if (json instanceof JSONObject) {
-                //数据返回正常 code 0为成功
-                JSONObject jb = new JSONObject(response);
-                if (!jb.has("code")) {
-                    t = gson.fromJson(response, valueType);
-                } else if (jb.has("code") && jb.getString("code").equals("0")){
-                    t = gson.fromJson(response, valueType);
-                } else if (!jb.has("data") && jb.has("res")) {
-                    //没有data但有res时按正常数据解析
-                    t = gson.fromJson(response, valueType);
-                } else {
-                    // msg comes from "msg", is replaced by "result" when both keys exist, and
-                    // stays null when neither is present. For example,
-                    // {"code":"5","msg":"a","result":"b"} gives code "5" and message "b", and the
-                    // raw response is kept as the error body.
-                    String msg = null;
-                    String code = "";
-                    if (jb.has("msg")) {
-                        msg = jb.getString("msg");
-                    }
-                    if (jb.has("result")) {
-                        msg = jb.getString("result");
-                    }
-                    if (jb.has("code")) {
-                        code = jb.getString("code");
-                    }
-                    // The "data" value becomes the exception payload when the key exists;
-                    // otherwise an empty string is passed.
-                    if (jb.has("data")) {
-                        throw new ApiException(code, jb.get("data"), msg, response);
-                    } else {
-                        //空数据 非正常返回
-                        throw new ApiException(code,"", msg, response);
-                    }
-                }
-            } else if (json instanceof JSONArray) {
-                //数组数据直接解析
-                t = gson.fromJson(response, valueType);
-            } else if (json instanceof String || json instanceof Boolean || json instanceof Number) {
-                //有可能服务端返回文本 这个就交给调用者去处理解析问题
-                t = gson.fromJson(response, valueType);
+                //数据返回正常 code 0为成功，否则抛出ApiException
+                checkStatus((JSONObject) json, response);
+            } else if (!(json instanceof JSONArray || json instanceof String
+                    || json instanceof Boolean || json instanceof Number)) {
+                // A top-level JSON null matches no accepted kind and returns null.
+                return null;
             }
-            // A top-level JSON null matches no branch and returns null.
-            return t;
+            //对象、数组直接解析；有可能服务端返回文本 这个就交给调用者去处理解析问题
+            return gson.fromJson(response, valueType);
         } catch (JsonSyntaxException | JSONException e) {
             // JsonSyntaxException and JSONException become RuntimeException. ApiException and IOException from
             // reading pass through unwrapped.
@@ -92,4 +57,37 @@
             value.close();
         }
     }
+
+    private void checkStatus(JSONObject jb, String response) throws IOException, JSONException {
+        if (!jb.has("code")) {
+            return;
+        }
+        String code = jb.getString("code");
+        if (code.equals("0")) {
+            return;
+        }
+        if (!jb.has("data") && jb.has("res")) {
+            //没有data但有res时按正常数据解析
+            return;
+        }
+        // msg comes from "msg", is replaced by "result" when both keys exist, and
+        // stays null when neither is present. For example,
+        // {"code":"5","msg":"a","result":"b"} gives code "5" and message "b", and the
+        // raw response is kept as the error body.
+        String msg = null;
+        if (jb.has("msg")) {
+            msg = jb.getString("msg");
+        }
+        if (jb.has("result")) {
+            msg = jb.getString("result");
+        }
+        // The "data" value becomes the exception payload when the key exists;
+        // otherwise an empty string is passed.
+        if (jb.has("data")) {
+            throw new ApiException(code, jb.get("data"), msg, response);
+        } else {
+            //空数据 非正常返回
+            throw new ApiException(code,"", msg, response);
+        }
+    }
 }
